Kind 2 spells (the stationary ones) damage targets inconsistently. When the hero casts one, it stays on the map and damages the first overlapping monster again on every update, so a single cast drains that monster many times. It also never touches a second monster standing in the same area. When a monster casts one at the player, it hits once and then disappears at once. Kind 2 should behave the same for both sides: it stays for its whole animation and damages each target it touches exactly once. All other kinds keep ending on their first hit.

Every update runs a collision pass over GameCanvas.entities unless the spell is kind 5. For each Monster it tests `this.collidesWith(monster) && this.targetType == 0`. On a hit it calls `takeDamage`. Any kind other than 2 then expires and returns. Kind 2 instead hits `break`, so it stays alive but stops scanning. After the loop, the player check deals damage when `targetType == 1` and always expires, whatever the kind.

That combination has two flaws for kind 2. Kind 2 is built with speed 0 and lives until `isFinished` reports the end of its animation. Nothing records whom it has already damaged, so a monster that stays inside it is damaged again on each update. The `break` also means that only the first colliding monster in list order is ever affected. A second monster standing in the same spot takes nothing as long as the first one is there. On the player side the same kind does the opposite: one hit, then `expire()`. Monster.java casts kind 2 in rings with targetType 1, and the hero casts kind 2 with what is probably targetType 0. So the same effect is a repeating drain in one direction and a one-shot projectile in the other.

Take a hero kind 2 with damage 10 over one monster for an animation of N updates. Today that monster loses 10 on every update, 10·N in total, and a neighbour beside it loses nothing. After the fix each of them loses 10 once. For a monster kind 2 with damage 12 that lands on the player, today the player loses 12 and the effect vanishes. After the fix the player loses 12 once and the effect plays to the end of its animation without hitting again.

The fix gives every spell a record of what it has already struck: a `Vector` of targets, created with the spell. A target that is in that record is skipped. Kind 2 can then scan all monsters and strike each overlapping one that is not yet recorded, then record it. The player is treated the same way. Every kind other than 2 still expires on its first hit, so for them the record never matters.

I considered a simpler option: keep the `break` and only add a cooldown, or let kind 2 expire on its first monster hit like the player case. A cooldown still deals damage several times in proportion to animation length, and that length depends on the sprite sheet data. Expiring on hit would turn kind 2 into a worse version of kind 1 and throw away the lingering area effect. The hit record is the only choice that keeps kind 2 an area effect and still gives a fixed total damage per target.

There is a hazard once the loop keeps going after a hit. If `takeDamage` removes a dead monster from GameCanvas.entities, the indices shift while I iterate, and the next monster would be skipped. Today that cannot happen, because every hit is followed by `break` or `return`. I don't want to depend on what `takeDamage` does internally, so I gather the struck monsters into a local Vector first and apply damage in a second loop. For kinds other than 2 the gathering stops at the first new collision, and afterwards the spell expires if anything was struck. That matches the current "first colliding monster in list order" rule for those kinds.

I also split the pass on targetType instead of testing it inside each collision. With targetType 0 only monsters are scanned, with 1 only the player. Today a targetType 1 spell still walks the whole entity list and calls `collidesWith` on each monster only to discard the result because of the `&&`. A targetType 0 spell still tests the player and discards that too. Callers only ever pass 0 or 1, so the split changes no outcome for them and makes the intent readable. Any other targetType value still hits nothing, as it does now.

Every kind other than 2 keeps its exact behaviour. A kind 1, 3 or 4 spell still damages the first colliding monster, or the player, once and then expires. Kind 1 still leaves its kind 5 boom through `expire()`, and kind 5 still skips collision altogether. The `advance`/`isFinished` step after the pass is unchanged, and its comment about expired spells never stepping the sheet stays true, because every expiry still returns before it.

Callers will notice one difference: monster-cast kind 2 effects no longer disappear when they touch the player. They stay for the rest of their animation, as hero-cast ones already do. That is the consistency the task asks for. No caller reads a spell's lifetime except through GameCanvas.effects, and WorldTest only looks up effects by `kind`. One thing to check is whether any test expects a kind 2 effect to be gone right after hitting the player. The test-side search by kind suggests such a check could exist.

There are a few edge cases. A monster that walks into a standing kind 2 after it was cast is struck once on the update it first overlaps. That is the natural meaning of an area that damages "each target it touches once". A monster that leaves and comes back is not struck again, which keeps the total fixed. The record holds references only for the lifetime of one short-lived spell, so it does not keep dead monsters alive in any meaningful way. `Vector.contains` compares with `equals`, which for these game objects is probably identity.

The comments have to follow the behaviour. The header currently says the spell removes itself when it hits its target. That is no longer true for kind 2, so the header needs to say that kind 2 lingers and damages each target once. The inline comments about the `break` limiting kind 2 to one monster per update, and about a player hit always ending the spell whatever its kind, become false and are rewritten. The new import for `java.util.Vector` is part of the change. CLDC provides that class and the project already uses it through GameCanvas.

A test should pin down the following. A kind 2 spell with targetType 0 over one monster reduces its health by exactly `damage` after several updates. With two overlapping monsters, both lose `damage`. A kind 2 spell with targetType 1 on the player deals damage once and is still present in GameCanvas.effects after the hit. A kind 1 spell still expires on its first hit and leaves a kind 5 entry behind.

@@ -1,10 +1,12 @@
 /*
  * A short-lived effect that moves on each update, animates from a sprite sheet chosen by its kind,
- * and removes itself from GameCanvas.effects when moveForward fails, it hits its target, or its
- * animation finishes. targetType 0 lets it hit monsters in GameCanvas.entities, and 1 lets it hit
+ * and removes itself from GameCanvas.effects when moveForward fails or its animation finishes.
+ * Every kind but 2 also removes itself on its first hit; kind 2 lingers and damages each target
+ * it touches once. targetType 0 lets it hit monsters in GameCanvas.entities, and 1 lets it hit
  * the player. When a kind 1 spell ends, it leaves a kind 5 effect at its last position, which
  * deals no hits.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 // 效果：短暂存在
@@ -15,6 +17,8 @@
     private int power;
     public int damage;
     private int targetType;
+    // Every target this spell has already damaged, so that no target is damaged twice by it.
+    private final Vector hitTargets = new Vector();
 
     public Spell(
         final int kind,
@@ -107,28 +111,44 @@
         this.frame = this.animation.getAnimation(this.animIndex);
         //碰撞判定
         if (this.kind != 5) {
-            // Kind 5 never hits anything; the other kinds test monsters, then the player. A
-            // monster is hit only when targetType is 0.
-            for (int i = 0; i < GameCanvas.entities.size(); ++i) {
-                if (GameCanvas.entities.elementAt(i) instanceof Monster) {
-                    final Monster monster = (Monster) GameCanvas.entities.elementAt(i);
-                    if (this.collidesWith(monster) && this.targetType == 0) {
-                        monster.takeDamage(this.damage);
-                        // Kind 2 stays after a hit, but the break limits it to one monster per
-                        // update.
-                        if (this.kind != 2) {
-                            this.expire();
-                            return;
+            // Kind 5 never hits anything. targetType 0 tests monsters and targetType 1 tests the
+            // player. Every kind but 2 ends on its first hit; kind 2 stays and damages each
+            // target it overlaps once, however many updates they overlap.
+            if (this.targetType == 0) {
+                // Gather first and damage afterwards, so that takeDamage cannot disturb the scan
+                // of GameCanvas.entities.
+                final Vector struck = new Vector();
+                for (int i = 0; i < GameCanvas.entities.size(); ++i) {
+                    if (GameCanvas.entities.elementAt(i) instanceof Monster) {
+                        final Monster monster = (Monster) GameCanvas.entities.elementAt(i);
+                        if (this.collidesWith(monster) && !this.hitTargets.contains(monster)) {
+                            struck.addElement(monster);
+                            if (this.kind != 2) {
+                                break;
+                            }
                         }
-                        break;
                     }
                 }
-            }
-            // A player hit always ends the spell, whatever its kind.
-            if (this.collidesWith(GameCanvas.player) && this.targetType == 1) {
-                GameCanvas.player.takeDamage(this.damage);
-                this.expire();
-                return;
+                for (int i = 0; i < struck.size(); ++i) {
+                    final Monster monster = (Monster) struck.elementAt(i);
+                    this.hitTargets.addElement(monster);
+                    monster.takeDamage(this.damage);
+                }
+                if (!struck.isEmpty() && this.kind != 2) {
+                    this.expire();
+                    return;
+                }
+            } else if (this.targetType == 1) {
+                // The player is damaged at most once per spell as well.
+                if (this.collidesWith(GameCanvas.player)
+                    && !this.hitTargets.contains(GameCanvas.player)) {
+                    this.hitTargets.addElement(GameCanvas.player);
+                    GameCanvas.player.takeDamage(this.damage);
+                    if (this.kind != 2) {
+                        this.expire();
+                        return;
+                    }
+                }
             }
         }
         // The animation advances only after the movement and hit checks pass, so an expired spell
